The Define 2.1 body parser copies optional attributes into the models exactly as they appear in the XML. An empty CommentOID or StandardOID is stored as an empty reference, values with stray whitespace keep it and then fail to match standards or comments, and a SubClass without a name puts null into the subcategories. For variables, only the first Origin element is read. An Origin without a Source wipes whatever source the shared parser had already set.

Blank optional values should count as absent and real values should be trimmed. References should be comparable with the standard OIDs they point to. Standards that have no usable OID should be skipped. The source should come from the first Origin that actually names one, and otherwise the existing source should be kept.

Today each 2.1 hook reads attributes with attributeValue and passes the result straight to a setter. The reference attributes CommentOID and StandardOID first go through StringUtils.removeStart with the comment or standard prefix from metadata.getPrefixes(). That handles the two obvious cases: a missing attribute stays null, and a prefixed value loses its prefix. It does nothing for values that are present but not meaningful. An attribute written as CommentOID="" becomes an empty string on the study, code list, standard or item group. A StandardOID with leading whitespace keeps that whitespace and no longer starts with the prefix, so the prefix is not removed either. The models end up with references that point at nothing, and they are not null either, so downstream code probably treats them as real references.

The standards map shows the same problem from the other side. Standards are keyed by the stripped OID, and the existing comment says this matches the stripped StandardOID values on code lists and datasets. That only holds when both sides are written identically. If a standard's OID or a dataset's StandardOID has surrounding whitespace, the lookup no longer lines up. A def:Standard with an empty or missing OID is still stored, under an empty or null key. Nothing can meaningfully reference such an entry, and a null key may not even be safe for the study's map.

The flag attributes HasNoData and IsNonStandard on item groups and item refs, and IsNonStandard on code lists, are stored raw as well. An empty attribute therefore reaches the models as an empty string, not null. Consumers that check for "present" will see a flag that was never really set. Class names get the same raw treatment. SubClass names are appended as they come, so a SubClass element without a Name adds a null entry to the list that getSubcategories returns.

The variable hook has the most visible gap. populateItemAttributes calls the parent and then reads itemDef.element("Origin"), which returns only the first Origin child. If that element exists it calls item.setSource with its Source attribute, even when the attribute is missing. Two consequences follow. An Origin without a Source replaces a source the parent may already have set with null. And when a define lists several Origin elements where only a later one carries a Source, that source is never seen.

The fix I want is one rule applied everywhere in this class: an optional attribute that is missing or holds only whitespace is absent, and a present value is trimmed. For references, the prefix is removed after trimming, and the result is trimmed again. A value that was only the prefix, or the prefix followed by spaces, then also counts as absent. StringUtils.trimToNull expresses the rule directly. StringUtils is already imported, so nothing new is needed.

Rather than repeating trimToNull and removeStart at every call site, I will add a few private helpers at the bottom of the class. optionalAttribute reads an attribute and applies trimToNull. reference reads an attribute through optionalAttribute, removes a given prefix and trims again. commentReference and standardReference bind the comment and standard prefixes from metadata. The last two have to be instance methods because metadata is an inherited field. The first two can be static. The hooks then become short calls, and the prefix rule lives in one place. The parent class may well have similar code, but I keep the helpers private here so nothing the shared parser or its other subclasses rely on changes.

Each hook then uses the helpers. The study's CommentOID goes through commentReference. The code list's CommentOID, IsNonStandard and StandardOID use the matching helpers. In the standards loop, the OID is read with standardReference on the "OID" attribute, and a standard whose OID comes back null is skipped with continue. Without a key it cannot be referenced, and storing it under null risks a failure in the map. PublishingSet and CommentOID on a standard are optional and go through the helpers. Name, Type, Version and Status are required by the standard, so I leave them as they are read today. This keeps the change to optional values and references, as the task asks.

For item groups, CommentOID, HasNoData, IsNonStandard and StandardOID follow the same pattern. The Description text is passed through trimToNull, so a TranslatedText that holds only whitespace gives a null description, just as a missing one already does. Real descriptions only lose leading and trailing whitespace, which for indented XML text is what a reader expects. The Class name goes through optionalAttribute. In the SubClass loop, each name is read the same way and only non-null names are added. The list is still appended to, so entries already present are kept, as the existing comment promises.

For variables, I replace the single element("Origin") lookup with a loop over itemDef.elements("Origin"). It takes the first Source that optionalAttribute returns as non-null, sets it, and stops. If no Origin names a source, setSource is not called, and whatever the parent set stays. The comment before the super call has to change with it. The old comment said a source from Origin here always takes precedence, which is now only true when some Origin actually has a Source. The comment about ignoring further Origin elements becomes false and is replaced.

In addItemRefAttributesTo, HasNoData and IsNonStandard are read through optionalAttribute. The comment there says the flags are added "as raw attribute strings". That is no longer accurate, so it now says they are trimmed and that blank values are treated as absent. The file header describes reference handling as a plain removeStart with the version's prefixes. I extend it to mention trimming and blank handling, so it stays true.

Two examples. Take a code list with CommentOID="" and StandardOID=" " followed by the standard prefix and an identifier. Today the code list gets an empty comment OID. The standard OID keeps its leading space and its prefix, because removeStart does not match. With the new lines, the comment OID is null. The standard OID is trimmed, stripped and stored as the bare identifier, which matches the key under which the standard itself was stored. Now take an ItemDef with two Origin elements: the first has no Source, the second has Source="Investigator". Today setSource(null) is called and the parent's source is lost. With the new lines the item's source is "Investigator". With only the first Origin present, the parent's value stays.

Some edge cases need attention. A value that is exactly the prefix now becomes null instead of an empty string. A value without the prefix is still stored unchanged apart from trimming, so defines that omit prefixes keep working. Skipping standards without an OID is the one change a caller could see in the set of parsed objects. Those entries could never be referenced before either, so I judge this safe, and the task states it. The setters keep receiving Strings, so the model types are untouched. The constructor and the way DefineV2BodyParser creates this class do not change.

Tests should pin down each rule at its boundaries. Empty and whitespace-only CommentOID, StandardOID, HasNoData and IsNonStandard should become null on every model. Prefixed values with surrounding spaces should be stripped. A value that is only the prefix should become null. A def:Standard without an OID should be absent from the study. A SubClass without a Name should add nothing. Whitespace-only description text should give null. For Origin, the tests should cover several Origin elements where only a later one has a Source, an Origin without a Source keeping the parent's value, and a single Origin with a Source still overriding the parent.

@@ -1,8 +1,9 @@
 /*
  * Copies Define 2.1 attributes and elements from dom4j elements into the study, code list,
  * standard, dataset and variable models, by overriding hook methods of the shared version 2 body
- * parser. Reference attributes such as CommentOID and StandardOID go through
- * StringUtils.removeStart with this version's prefixes, so the models hold OIDs without prefixes.
+ * parser. Optional attributes are trimmed, and blank values are treated as absent. Reference
+ * attributes such as CommentOID and StandardOID additionally have this version's prefixes removed,
+ * so the models hold OIDs without prefixes, or null when no usable reference is given.
  * The two variable hooks call the parent first and then add 2.1-only values.
  */
 package net.sollatro.define.parsers.xml.bodyparsers;
@@ -42,27 +43,22 @@
 			// DefineVersion attribute
 			study.setDefineVersion(metaDataVersionElement.attributeValue("DefineVersion"));
 
-			// CommentOID attribute (optional)
-			String comment = metaDataVersionElement.attributeValue("CommentOID");
-			// removeStart drops the prefix only when the value starts with it, so a CommentOID
-			// without the prefix is stored unchanged and a missing attribute stays null.
-			study.setCommentOid(StringUtils.removeStart(comment, metadata.getPrefixes().comment()));
+			// CommentOID attribute (optional). A trimmed CommentOID without the prefix is stored
+			// unchanged; a missing or blank attribute, or one holding only the prefix, gives null.
+			study.setCommentOid(commentReference(metaDataVersionElement));
 		}
 	}
 
 	@Override
 	void parseCodeListVersionSpecific(CodeList codeList, Element codeListElement) {
 		// CommentOID attribute (optional)
-		String comment = codeListElement.attributeValue("CommentOID");
-		codeList.setCommentOid(StringUtils.removeStart(comment, metadata.getPrefixes().comment()));
+		codeList.setCommentOid(commentReference(codeListElement));
 
 		// IsNonStandard attribute (optional)
-		String isNonStandard = codeListElement.attributeValue("IsNonStandard");
-		codeList.setNonStandard(isNonStandard);
+		codeList.setNonStandard(optionalAttribute(codeListElement, "IsNonStandard"));
 
 		// StandardOID attribute (optional)
-		String standard = codeListElement.attributeValue("StandardOID");
-		codeList.setStandardOid(StringUtils.removeStart(standard, metadata.getPrefixes().standard()));
+		codeList.setStandardOid(standardReference(codeListElement, "StandardOID"));
 	}
 
 	@Override
@@ -75,19 +71,22 @@
 
 			List<Element> standardElements = standardsElement.elements("Standard");
 			for (Element standardElement : standardElements) {
-				String oid = standardElement.attributeValue("OID");
-				Standard standard = new Standard().setOid(StringUtils.removeStart(oid, metadata.getPrefixes().standard()));
+				// A standard without a usable OID cannot be referenced, so it is skipped.
+				String oid = standardReference(standardElement, "OID");
+				if (oid == null) {
+					continue;
+				}
+
+				Standard standard = new Standard().setOid(oid);
 				standard.setName(standardElement.attributeValue("Name"));
 				standard.setType(standardElement.attributeValue("Type"));
 				standard.setVersion(standardElement.attributeValue("Version"));
 				standard.setStatus(standardElement.attributeValue("Status"));
-				standard.setPublishingSet(standardElement.attributeValue("PublishingSet"));
-
-				String comment = standardElement.attributeValue("CommentOID");
-				standard.setCommentOid(StringUtils.removeStart(comment, metadata.getPrefixes().comment()));
-
-				// Standards are keyed by the OID with its prefix removed, which matches the
-				// stripped StandardOID values stored on code lists and datasets.
+				standard.setPublishingSet(optionalAttribute(standardElement, "PublishingSet"));
+				standard.setCommentOid(commentReference(standardElement));
+
+				// Standards are keyed by the trimmed OID with its prefix removed, which matches
+				// the StandardOID values stored on code lists and datasets, read the same way.
 				study.setStandard(standard.getOid(), standard);
 			}
 		}
@@ -96,73 +95,108 @@
 	@Override
 	void parseItemGroup(Map<Integer, String> keyMap, ItemGroup itemGroup, Element itemGroupDefElement) {
 		// CommentOID (optional)
-		String comment = itemGroupDefElement.attributeValue("CommentOID");
-		itemGroup.setCommentOid(StringUtils.removeStart(comment, metadata.getPrefixes().comment()));
+		itemGroup.setCommentOid(commentReference(itemGroupDefElement));
 
 		// Description/TranslatedText element
 		Node description = evaluator.selectSingleNode(itemGroupDefElement, "odm:Description/odm:TranslatedText");
-		// A missing Description or TranslatedText leaves the description null rather than empty.
-		itemGroup.setDescription(description != null ? description.getText() : null);
+		// A missing Description or TranslatedText, or one holding only whitespace, leaves the
+		// description null rather than empty; other text is trimmed.
+		itemGroup.setDescription(description != null ? StringUtils.trimToNull(description.getText()) : null);
 
 		// Key variables
 		itemGroup.setKeys(StringUtils.join(keyMap.values(), ','));
 
 		// HasNoData attribute (optional)
-		String hasNoData = itemGroupDefElement.attributeValue("HasNoData");
-		itemGroup.setHasNoData(hasNoData);
+		itemGroup.setHasNoData(optionalAttribute(itemGroupDefElement, "HasNoData"));
 
 		// IsNonStandard attribute (optional)
-		String nonStandard = itemGroupDefElement.attributeValue("IsNonStandard");
-		itemGroup.setNonStandard(nonStandard);
+		itemGroup.setNonStandard(optionalAttribute(itemGroupDefElement, "IsNonStandard"));
 
 		// StandardOID attribute (optional)
-		String standard = itemGroupDefElement.attributeValue("StandardOID");
-		itemGroup.setStandardOid(StringUtils.removeStart(standard, metadata.getPrefixes().standard()));
+		itemGroup.setStandardOid(standardReference(itemGroupDefElement, "StandardOID"));
 
 		// Class element (optional)
 		Element classElement = itemGroupDefElement.element("Class");
 		if (classElement != null) {
-			itemGroup.setCategory(classElement.attributeValue("Name"));
+			itemGroup.setCategory(optionalAttribute(classElement, "Name"));
 
 			List<Element> subClassElements = classElement.elements("SubClass");
 
 			// SubClass names are appended to the list that getSubcategories returns, so that list
-			// must be mutable, and any entries already in it are kept.
+			// must be mutable, and any entries already in it are kept. SubClass elements without
+			// a usable Name are skipped.
 			List<String> subCategories = itemGroup.getSubcategories();
 			for (Element subClassElement : subClassElements) {
-				subCategories.add(subClassElement.attributeValue("Name"));
+				String subCategory = optionalAttribute(subClassElement, "Name");
+				if (subCategory != null) {
+					subCategories.add(subCategory);
+				}
 			}
 		}
 	}
 
 	@Override
 	void populateItemAttributes(Item item, Element itemDef, boolean isValueLevel) {
-		// The parent runs first, so a source set from Origin here takes precedence over any value
-		// the parent set.
+		// The parent runs first, so a source found in an Origin element here takes precedence over
+		// any value the parent set. Without such a source, the parent's value is kept.
 		super.populateItemAttributes(item, itemDef, isValueLevel);
 
-		// Origin element (optional)
-		Element origin = itemDef.element("Origin");
-		// dom4j element returns only the first Origin child, so any further Origin elements are
-		// ignored.
-		if (origin != null) {
-			item.setSource(origin.attributeValue("Source"));
+		// Origin elements (optional). A define may list several; the first one whose Source
+		// attribute is present and not blank supplies the source.
+		List<Element> originElements = itemDef.elements("Origin");
+		for (Element originElement : originElements) {
+			String source = optionalAttribute(originElement, "Source");
+			if (source != null) {
+				item.setSource(source);
+				break;
+			}
 		}
 	}
 
 	@Override
 	protected void addItemRefAttributesTo(final Item item, final Element itemRef, final boolean isValueLevel) {
 		// The parent fills the common ItemRef attributes first, and the 2.1 flags are then added
-		// on top as raw attribute strings.
+		// on top as trimmed attribute strings, with blank values treated as absent.
 		super.addItemRefAttributesTo(item, itemRef, isValueLevel);
 
 		// HasNoData attribute (optional)
-		String hasNoData = itemRef.attributeValue("HasNoData");
-		item.setHasNoData(hasNoData);
+		item.setHasNoData(optionalAttribute(itemRef, "HasNoData"));
 
 		// IsNonStandard attribute (optional)
-		String nonStandard = itemRef.attributeValue("IsNonStandard");
-		item.setNonStandard(nonStandard);
+		item.setNonStandard(optionalAttribute(itemRef, "IsNonStandard"));
+	}
+
+	/**
+	 * Returns the value of an optional attribute with surrounding whitespace removed, or
+	 * {@code null} when the attribute is missing or holds only whitespace.
+	 */
+	private static String optionalAttribute(Element element, String attributeName) {
+		return StringUtils.trimToNull(element.attributeValue(attributeName));
+	}
+
+	/**
+	 * Returns the value of an OID reference attribute, trimmed and with the given prefix removed,
+	 * or {@code null} when the attribute is missing, blank or holds only the prefix. A value that
+	 * does not start with the prefix is returned trimmed but otherwise unchanged.
+	 */
+	private static String reference(Element element, String attributeName, String prefix) {
+		String value = optionalAttribute(element, attributeName);
+		return StringUtils.trimToNull(StringUtils.removeStart(value, prefix));
+	}
+
+	/**
+	 * Returns the CommentOID attribute of the element without this version's comment prefix.
+	 */
+	private String commentReference(Element element) {
+		return reference(element, "CommentOID", metadata.getPrefixes().comment());
+	}
+
+	/**
+	 * Returns the named standard OID attribute of the element without this version's standard
+	 * prefix.
+	 */
+	private String standardReference(Element element, String attributeName) {
+		return reference(element, attributeName, metadata.getPrefixes().standard());
 	}
 
 }
